In the grid of the user's own recipes, what is shown and the place paging has reached drift apart. After a refresh that fails, the next pull-up loads the first page again and every recipe appears twice. Withdrawing a recipe makes the next page skip one, and withdrawing the last leaves a blank grid. A long press wipes the whole list. Paging should neither repeat nor skip recipes after a failed refresh, a withdrawal or a new upload. A refresh that brings no list should leave the grid alone, a long press should do nothing, and an emptied grid should look again for remaining recipes.

The grid rests on two pieces of state that have to agree: recipesBeans, which holds what is shown, and curOffet, which says where the next page starts. Several places change one of them without the other, or change both when nothing was asked for. The symptoms look unrelated to a user, but the cause is the same each time, so I treat them as one piece of work and not as separate small repairs.

The pull-down handler is the clearest case. It sets curOffet to 0 before it calls getRecipe(true, true), long before any answer exists. The list itself is only cleared in updateNewMenu, and a request that fails presumably never gets there. So after a failure the old recipes are still shown while the offset claims that nothing has been read.

With values: 20 recipes are loaded and curOffet is 20. The user pulls down, the offset becomes 0 and the request fails. The next pull-up calls getRecipe(false, false), which asks for offset 0 and limit 20, and updateNewMenu appends the answer. If the server gives the same 20 recipes, the grid holds 40 entries with each recipe in it twice, and curOffet is back at 20. When the offset is left alone until the answer is in, the same pull-up asks for offset 20 and brings the real next page.

Dropping that early reset is not enough by itself. getRecipe has a branch for a reload with a non-zero offset, and that branch uses curOffet as the limit. Today the reset keeps a pull-down out of it. Without the reset, a user who has scrolled to 200 recipes would fetch all 200 on every refresh. I want a pull-down to keep asking for one page, so the three branches shrink to one rule: the offset is 0 for a reload and curOffet otherwise, and the limit is always pageSize.

An alternative is to keep the reset and restore the saved value on an error. I prefer not to, because every way of failing would then have to remember to put it back, including an answer that cannot be parsed. updateNewMenu already sets curOffet to 0 when it replaces the list, so the early reset is redundant when things go well and harmful when they do not.

Withdrawal has the opposite fault. On success the recipe is removed from recipesBeans, but curOffet stays where it was. With 20 loaded and one withdrawn, 19 are shown and the next pull-up still asks for offset 20. If the server no longer returns the withdrawn recipe, the entry that stood at position 20 has moved to position 19, and it is skipped until the next refresh. Stepping the offset back to 19 picks it up.

Whether the server really drops a withdrawn recipe from this query is an assumption that still has to be checked, though the present code removes it from the grid as if it does. If the server keeps returning it, stepping back makes the next page start with a recipe that is already shown. That is one reason to make appending tolerant of repeats: the step back is then harmless under either behaviour.

The other reason is uploads. The results are sorted newest first, so a recipe uploaded between two pages pushes every older one back by a place. With 20 loaded, the page at offset 20 then begins with the recipe that is already last in the grid. Today addAll puts it in a second time. Comparing by id while appending leaves 19 new ones, for 39 shown.

It matters that curOffet still advances by the full page size in that case, to 40 and not to 39. The server has handed out its entries up to that position, and the repeated one counts among them. Using the size of the list as the offset looks tidier, but it would lag behind after every repeat and fetch entries again that have already been read. The comment on the field says that it counts the loaded recipes and serves as a reload limit, and neither stays true, so it has to be reworded.

An emptied grid needs some care. Withdrawing the only recipe today leaves a visible but blank scroll view, because only updateNewMenu switches to emptyLayout. Switching the layout on removal solves that, but it hides the refresh view too, and there may be further pages on the server if someone withdraws everything on the first one. So when the last shown recipe goes, I show the empty state and also load the first page again. An empty answer leaves the empty state in place, and a page with recipes brings the grid back.

The long press is a plain fault. It logs a debugging line and calls updateNewMenu with an empty list and clearer set to true, so the grid disappears, curOffet becomes 0 and the refresh view turns invisible, which takes away the gesture that would restore it. I see no purpose in it that a user could want. The listener still has to implement the method, so it stays with no action.

updateNewMenu also handles a missing list badly on a replacing load. It clears recipesBeans and the offset first, then finds the null and skips both the visibility check and the adapter update, although its own comment says that a null list changes nothing. Checking for null before anything is cleared makes that comment true for both kinds of load. The method is public, so its name and parameters stay as they are, and any other caller that passes a real list still gets it merged and shown, now without repeats.

Some limits remain. A repeated recipe keeps the copy that is already shown, so a changed review status appears only after a refresh, as it does today for any loaded card. A recipe without an id cannot be compared, so it is always added. Two loads that overlap can still both advance the offset. That needs a way to tell their answers apart, and I leave it as a separate matter.

Tests should pin the offset and the list together, since either one alone can look right. After a failed refresh with 20 loaded, the next page must ask for offset 20. After one withdrawal it must ask for 19. A page that repeats one id must add 19 recipes and move the offset from 20 to 40. A null list with clearer set to true must leave both untouched, a long press must change nothing, and withdrawing the only recipe must show the empty layout and request offset 0 with limit 20.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartRecipesFrg extends BaseFragment {
     @Bind(R.id.smart_recipe_refresh_rcy)
@@ -65,8 +67,8 @@
     private List<RecipesBean> recipesBeans;
     private MyRecipesAdapter myRecipesAdapter;
     /**
-     * Counts the recipes currently loaded; it doubles as the next page's offset and as the limit
-     * when reloading everything.
+     * Counts the server entries read so far, less the withdrawn ones, and serves as the next
+     * page's offset. Repeated entries count too, so it can exceed the number of recipes shown.
      */
     private int curOffet = 0;
     private final int pageSize = 20;
@@ -114,15 +116,14 @@
         recipeRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the offset first makes getRecipe take its offset 0, limit pageSize
-                // branch, and clearer=true replaces the list instead of appending.
-                curOffet = 0;
+                // clearer=true replaces the list once the answer is in. The offset is left alone
+                // until then, so a failed refresh keeps the list and the paging position in step.
                 getRecipe(true, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // curOffet already counts the loaded items (see updateNewMenu)
+                // curOffet already points behind the entries read so far (see updateNewMenu)
                 getRecipe(false, false);
             }
         });
@@ -156,8 +157,7 @@
                                     ToastUtils.getInstance().showShortToast(getContext(), "撤回成功");
                                     // The list is pruned only on success. On error, only a toast
                                     // appears and the dialog stays open for another attempt.
-                                    recipesBeans.remove(recipesBean);
-                                    myRecipesAdapter.notifyDataSetChanged();
+                                    removeWithdrawn(recipesBean);
                                 }
 
                                 @Override
@@ -201,9 +201,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                LogHelper.d("chang an 1111111111111111111111111111111111111111111111111+++++++++++++++++++++" + position);
-
-                updateNewMenu(new ArrayList<>(), true);
+                // A long press has no action and leaves the list as it is.
             }
         });
         //设置Adapter
@@ -222,20 +220,10 @@
      */
     private void getRecipe(boolean ALL, final boolean clearer) {
         QueryBean queryBean = new QueryBean();
-        // Reload case: with 40 items loaded, it asks for offset 0, limit 40, so everything already
-        // shown is refetched in one request.
-        if (ALL && curOffet != 0) {
-            queryBean.setOffset(0);
-            queryBean.setLimit(curOffet);
-        } else if (ALL && curOffet == 0) {
-            queryBean.setOffset(0);
-            queryBean.setLimit(pageSize);
-        } else {
-            // Next-page case: with curOffet 20, it asks for items 20 to 39.
-            queryBean.setOffset(curOffet);
-            queryBean.setLimit(pageSize);
-        }
-        curOffet = curOffet;
+        // A reload always asks for the first page only. The next-page case, with curOffet 20, asks
+        // for items 20 to 39.
+        queryBean.setOffset(ALL ? 0 : curOffet);
+        queryBean.setLimit(pageSize);
 
         // Limits results to recipes whose creator equals the signed-in account's name, newest
         // first.
@@ -286,34 +274,70 @@
     }
 
     public void updateNewMenu(List<RecipesBean> recipesBeanList, boolean clearer) {
+        // A null list changes nothing, not even on a replacing load. An empty list still runs the
+        // visibility check, so a cleared list with no results shows emptyLayout.
+        if (recipesBeanList == null) {
+            return;
+        }
         // A replacing load drops the old items and restarts counting, so curOffet ends up equal to
         // this response's size.
         if (clearer) {
             recipesBeans.clear();
             curOffet = 0;
         }
-        // A null list changes nothing, including the empty-state toggle. An empty list still runs
-        // the visibility check, so a cleared list with no results shows emptyLayout.
-        if (recipesBeanList != null) {
-            // Example: curOffet 20 plus a 7-item page gives 27, and the next pull-up requests
-            // offset 27.
-            curOffet += recipesBeanList.size();
-            if (recipesBeanList.size() != 0) {
-                recipesBeans.addAll(recipesBeanList);
-            }
-            // Visibility follows the whole accumulated list, not this page: an empty next page
-            // keeps the grid visible.
-            if (recipesBeans.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recipeRefreshView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recipeRefreshView.setVisibility(View.VISIBLE);
-            }
-            // The adapter is given the same recipesBeans instance that the click handlers index by
-            // position.
-            myRecipesAdapter.setData(recipesBeans);
-        }
+        // The whole page counts, repeated entries included. Example: curOffet 20 plus a 7-item
+        // page gives 27, and the next pull-up requests offset 27.
+        curOffet += recipesBeanList.size();
+        appendNewRecipes(recipesBeanList);
+        showRecipes();
+    }
+
+    /**
+     * Appends the recipes of a page that are not in the list yet. A page can repeat shown recipes,
+     * because one uploaded in the meantime moves all older ones back by a place.
+     */
+    private void appendNewRecipes(List<RecipesBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RecipesBean shown : recipesBeans) {
+            shownIds.add(shown.get_id());
+        }
+        for (RecipesBean recipe : page) {
+            Object id = recipe.get_id();
+            // A recipe without an id cannot be compared, so it is always added.
+            if (id == null || shownIds.add(id)) {
+                recipesBeans.add(recipe);
+            }
+        }
+    }
+
+    /**
+     * Takes a withdrawn recipe out of the list and moves the paging position back with it, so the
+     * next page does not skip the entry that takes its place on the server.
+     */
+    private void removeWithdrawn(RecipesBean recipesBean) {
+        if (recipesBeans.remove(recipesBean)) {
+            curOffet = Math.max(0, curOffet - 1);
+        }
+        showRecipes();
+        // The empty layout hides the refresh view, so look here for recipes on later pages.
+        if (recipesBeans.size() == 0) {
+            getRecipe(true, true);
+        }
+    }
+
+    private void showRecipes() {
+        // Visibility follows the whole accumulated list, not the last page: an empty next page
+        // keeps the grid visible.
+        if (recipesBeans.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recipeRefreshView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recipeRefreshView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is given the same recipesBeans instance that the click handlers index by
+        // position.
+        myRecipesAdapter.setData(recipesBeans);
     }
 
     CustomDialog dialog;
